Dragging the floating view only works cleanly with one finger and an uninterrupted gesture. If a second finger is down when the first one lifts, the next move is measured from the old finger to the new one, and the view jumps across the screen. If the system cancels the gesture, the listener gets a press but never a release.

Dragging should carry on smoothly from a finger that is still down, and later touches should not disturb it. A cancelled gesture should report a release but no click. One-finger dragging and clicking should stay as they are.

The touch handler assumes that a gesture is one finger going down, moving and going up. On press it stores `getRawX()` and `getRawY()` in `lastRawX` and `lastRawY`, and on each move it reads the same two getters again. Those getters always describe the finger at index 0 of the event. That is fine with one finger, but index 0 is a position in a list and not an identity, so it can mean a different finger from one event to the next.

Take a slop of 8, finger A resting at x = 100 and finger B at x = 400 on the same view. A lifts. The platform sends `ACTION_POINTER_UP`, which has no case in the switch, so `lastRawX` stays at 100. In the next move B is at index 0 and `getRawX()` gives, say, 402. The distance from the stored point is 302, far over the slop, so `onDrag` gets a horizontal delta of 302 although no finger moved more than 2 px. Whatever the listener moves probably leaps by that amount.

The reverse happens too. If a new finger lands while B is still dragging, it usually takes over the freed lowest id and so comes first in the event. The getters then describe the newcomer, and the delta jumps again. Re-reading the position when a finger lifts would therefore cure only half of the problem. The handler has to remember which finger it follows by id and look up its index on every move. That is what `activePointerId` and `findPointerIndex` are for.

The second gap is cancellation. `ACTION_CANCEL` has no case either, so a gesture that the system takes away ends with `onPress` called and `onRelease` never called. A listener that changes its look on press, or holds some state until release, would probably stay in that state until the next full gesture. I want a cancel to report the release, because the press really is over. It must not report a click, even when `moved` is false, because the user did not complete a tap. That is why it gets its own case and does not share the one for `ACTION_UP`.

For positions of fingers other than the first, the platform has `getRawX(int)`, but only from API 29, and I do not know the lowest version that this program supports. `getX(int)` is available everywhere, but its values are relative to the view, which itself probably moves during the drag, so using them directly would feed the movement back into the deltas. Instead I take `getRawX()` and add the difference between `getX(index)` and `getX()`. Both view coordinates come from the same event, so the view's own position cancels out. For index 0 the difference is zero and the result is exactly `getRawX()`, which keeps one-finger numbers identical. The limit is a scaled or rotated view, where distances inside the view differ from distances on screen, and a comment should say so.

When the followed finger lifts, the event still lists it, so the next one has to be picked around it: index 1 if the lifting finger is at 0, otherwise index 0. `ACTION_POINTER_UP` is only sent while another finger remains, so that index exists. The new finger's current position becomes the stored point. In the example, `lastRawX` becomes 400, the move to 402 is 2 px and stays under the slop, and a later move to 410 reports 10. If a finger that is not followed lifts, nothing needs to change.

The switch also has to use `getActionMasked()`. `getAction()` carries the finger's index in its upper bits, so a lift at index 1 would not equal the plain `ACTION_POINTER_UP` constant. For press, move, final up and cancel the two values agree.

Some small consequences are acceptable. Movement of the old finger that is still below the slop at the hand-over is dropped, since the measurement starts afresh. The `moved` flag is left alone there, so a drag that passes to another finger still ends without a click, and a two-finger tap with no reported drag still ends with one. A move for which the followed id is not found is ignored, which is safer than reporting a delta for the wrong finger.

Tests should pin down the hand-over with the values above: no drag at 402, then a delta of 10 at 410. They should also cover a new finger landing at index 0 during a drag by another, a lift of a finger that is not followed, and a cancel both before and after a drag, expecting one release and no click. A plain one-finger drag and a plain tap should show the same callbacks in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch stream into press, drag, release and click callbacks on a DragListener.
  * ACTION_DOWN records the start point and clears the moved flag. ACTION_MOVE reports deltas once a
- * move passes the touch slop. ACTION_UP reports the release, plus a click only if no drag was
- * reported since the press.
+ * move passes the touch slop. One finger is followed at a time: when it lifts while others stay
+ * down, ACTION_POINTER_UP hands the drag over to one of those. ACTION_UP reports the release, plus
+ * a click only if no drag was reported since the press. ACTION_CANCEL reports the release only.
  */
 package app.floatwindow;
 
@@ -14,7 +15,11 @@
 import util.Logger;
 
 public class DragTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private final DragListener listener;
+    // Id of the finger whose moves are reported, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     private float lastRawX;
     private float lastRawY;
     private float touchSlop;
@@ -26,11 +31,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() would also carry the finger's index, which hides some ACTION_POINTER_UP events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onPress();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
                 // The slop is read on the first press and then cached, with a floor of 5 px.
                 if (touchSlop == 0) {
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -40,8 +45,10 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float rawX = pointerRawX(event, index);
+                float rawY = pointerRawY(event, index);
                 // A move under the slop on both axes is dropped without updating lastRawX/Y, so
                 // small moves add up until one axis reaches the slop from the last reported point;
                 // e.g. slop 8, moves of +3 then +9 px report one delta of 9.
@@ -57,7 +64,21 @@
                 if (!moved) moved = true;
                 listener.onDrag(view, diffX, diffY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so the next one is picked
+                // around it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press is over, but the user did not complete a tap, so no click is reported.
+                activePointerId = NO_POINTER;
+                listener.onRelease();
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 listener.onRelease();
                 if (!moved) listener.onClick(view);
                 break;
@@ -67,6 +88,24 @@
         return true;
     }
 
+    // Follows the finger at the given index from now on, measuring from its current position.
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = pointerRawX(event, index);
+        lastRawY = pointerRawY(event, index);
+    }
+
+    // getRawX/Y() only cover the finger at index 0, so the distance to it within the view is added
+    // for the others. This assumes that the view is neither scaled nor rotated.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    // onRelease ends a press both when the last finger lifts and when the gesture is cancelled.
     public interface DragListener {
         void onPress();
 
